The spectrum screen test seeds three feed templates (Deep Bass, Drizzle Duet and Misty Morning), but it only checks the preview opened by Deep Bass. If Drizzle Duet or Misty Morning opened nothing, or opened a preview with another row's URLs, the test would still pass. That can happen on both the screen's own feed and the category list. Every seeded row should be checked on both lists: it must open a preview that carries its own template's URLs. A failure should say which row and which extra went wrong, so a row mix-up can be found quickly.

Today the test builds one category, "Bass Drops", and fills its node with three templates. Each template has its own URL: webmUrl, webmUrl + "2" and webmUrl + "3". The test then taps every row of rvVideoData, twice. The first time is on the spectrum screen itself. The second is on the list that opens from the category row. Each time, the resulting map goes to assertPreview. That method reads only the entry for "Deep Bass". It checks that videoUrl is webmUrl + ".mp4" and that webmUrl is the bare URL. The other two entries in the map are collected and then ignored.

That is a real gap, because the setup already gives each row a different URL to detect mix-ups. Suppose an adapter reads the item at the wrong position, or binds every row to the first template. Then Drizzle Duet would carry webmUrl and webmUrl + ".mp4", and the present assertions would not notice. The same is true if a row opens nothing at all. In that case previews.get("Drizzle Duet") would be null, but no code ever looks it up. Only the first row would be protected, on either list.

The outcome I want: for each list, the test looks up all three decoded names and checks the URLs for each. I add one method, used for both lists, that knows the three seeded rows and their URL suffixes. That method delegates to a per-row check, which takes the decoded name and the expected bare URL. The per-row check asserts the intent is not null, with a message that names the row. That way a missing preview fails clearly and not with a NullPointerException. The two extra checks carry the row name in their messages as well. Compare a failure on "Misty Morning webmUrl" with a bare expected/actual pair: the named message tells the reader at once which row broke. This needs assertNotNull, so I add its static import next to assertEquals.

I also rename the whole-list helper to assertAllPreviews, which says that it covers every row. The per-row method keeps the name assertPreview, with a new parameter for the row name. Both are private, so only the two call sites in the test method change. I considered a simpler option: turn the existing method into a loop over previews.values() that only checks each extra ends with ".mp4". That would miss exactly the case I care about, where a row carries a neighbour's URL. The name-to-URL pairing has to be explicit. I also considered asserting the map's size is three. I leave that out: the test cannot be sure the feed shows nothing else, and the per-name lookups already catch a missing row.

Here are two concrete rows. For "Deep Bass", the expected values are videoUrl = webmUrl + ".mp4" and webmUrl = webmUrl, exactly as today. For "Drizzle Duet", template("Drizzle%20Duet", webmUrl + "2") should give videoUrl = webmUrl + "2.mp4" and webmUrl = webmUrl + "2". This assumes the template builds its .mp4 URL the same way it does for Deep Bass, which the existing assertion suggests. Under the present lines, a Drizzle Duet preview carrying webmUrl + ".mp4" passes. Under the new lines it fails, with the message "Drizzle Duet videoUrl".

Both lists go through the same helper, so the category list and the main feed are held to the same three rows. The comment in the test body says both lists must hand the preview the same extras "for Deep Bass". It becomes false in spirit once every row is checked, so I reword it to say every row's own extras. The file header says "a feed row opens the spectrum preview with the template's URLs". I mend it to say every feed row uses its own template's URLs, and that each row of the category list opens the same preview.

Nothing in the setup changes. The nodes, the category decoding check and the list intent checks stay as they are, and no existing assertion is loosened. The Deep Bass assertions are kept word for word in meaning; they now sit beside the two new rows.

@@ -1,13 +1,14 @@
 /*
  * Checks the spectrum video screen against a served spectrum category list and feed, reusing the
  * lyrical test's template, firstRow and tap helpers. The videoType becomes SPECTRUM, the category
- * row shows the decoded name, and a feed row opens the spectrum preview with the template's URLs.
- * The category row opens the spectrum list with the category extra, and its rows open the same
- * preview.
+ * row shows the decoded name, and every feed row opens the spectrum preview with its own template's
+ * URLs. The category row opens the spectrum list with the category extra, and each of its rows
+ * opens the same preview.
  */
 package com.zendetor.photovideomaker.LayriclSpectrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,25 +42,36 @@
         assertEquals(VideoType.SPECTRUM, AllAppControllerdata.videoType);
         RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
         assertEquals("Bass Drops", ((TextView) LyricalVideoActivityTest.firstRow(rvCategory).findViewById(R.id.tvName)).getText().toString());
-        // The screen's own feed and, below, the category list must both hand the preview the same
-        // extras for Deep Bass.
-        assertPreview(tapEveryRow(activity.findViewById(R.id.rvVideoData), SpectrumPreviewActivity.class), webmUrl);
+        // The screen's own feed and, below, the category list must both hand the preview every
+        // row's own extras, so a row carrying a neighbour's URLs fails on either list.
+        assertAllPreviews(tapEveryRow(activity.findViewById(R.id.rvVideoData), SpectrumPreviewActivity.class), webmUrl);
 
         LyricalVideoActivityTest.tap(rvCategory);
         Intent list = nextStarted();
         assertEquals(SpectrumVideoListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Bass Drops", list.getStringExtra("category"));
-        assertPreview(tapEveryRow(open(SpectrumVideoListActivity.class, list).findViewById(R.id.rvVideoData),
+        assertAllPreviews(tapEveryRow(open(SpectrumVideoListActivity.class, list).findViewById(R.id.rvVideoData),
                 SpectrumPreviewActivity.class), webmUrl);
     }
 
     /**
-     * Looks up the preview intent by its decoded row name and checks it carries the .mp4 URL as
-     * videoUrl and the bare URL as webmUrl.
+     * Checks the previews of all three seeded rows, each against the URL its own template was
+     * built with, so a row that opens nothing or hands on another row's URLs fails.
      */
-    private static void assertPreview(Map<String, Intent> previews, String webmUrl) {
-        Intent intent = previews.get("Deep Bass");
-        assertEquals(webmUrl + ".mp4", intent.getStringExtra("videoUrl"));
-        assertEquals(webmUrl, intent.getStringExtra("webmUrl"));
+    private static void assertAllPreviews(Map<String, Intent> previews, String webmUrl) {
+        assertPreview(previews, "Deep Bass", webmUrl);
+        assertPreview(previews, "Drizzle Duet", webmUrl + "2");
+        assertPreview(previews, "Misty Morning", webmUrl + "3");
+    }
+
+    /**
+     * Looks up the preview intent by its decoded row name and checks it exists and carries the .mp4
+     * URL as videoUrl and the bare URL as webmUrl.
+     */
+    private static void assertPreview(Map<String, Intent> previews, String name, String webmUrl) {
+        Intent intent = previews.get(name);
+        assertNotNull("no preview opened for " + name, intent);
+        assertEquals(name + " videoUrl", webmUrl + ".mp4", intent.getStringExtra("videoUrl"));
+        assertEquals(name + " webmUrl", webmUrl, intent.getStringExtra("webmUrl"));
     }
 }
